The shared date formats can only be reached by constant name, yet the names say little about the layout. The header itself warns to pick a constant by its pattern. There is no way to ask for the existing instance that matches a pattern string, so a caller holding a pattern has to build its own formatter. HUMAN_DATE_2 and ISO_8601_DATE_SHORT also use one pattern but hold two separate objects. Wanted: one shared instance per distinct pattern, and a public lookup by exact pattern string that returns that instance, or nothing if no constant uses the pattern.

Today every constant in the class is its own `SafeDateFormat.getInstance(...)` call, evaluated once when the class loads. The only sharing is by hand: `SERVER_DATE` is assigned `SERVER_YYYYMMDD` directly, so both names point at one object. Everything else is a fresh instance, including `ISO_8601_DATE_SHORT`, whose comment says outright that it has the same pattern as `HUMAN_DATE_2` but is a separate instance.

The header comment tells readers to choose a constant by its pattern rather than its name. The class offers nothing that supports that, though. Names like `HUMAN_DATE_2`, `CARD_MONTH_DATE` or `ISO_8061_DATETIME_SHORT_TIMEZONE_MILLI` do not reveal the layout. Nothing maps a pattern string back to the constant that uses it. A caller that already holds a pattern, for example one that came from configuration or from another layer, either has to scan this class by eye or build another formatter. Building another formatter defeats the purpose of keeping shared instances here.

I want two things. Each distinct pattern should be built exactly once, so that equal patterns share an object the way `SERVER_DATE` already does. There should also be one public static method, `forPattern(String)`, that returns the shared instance for an exact pattern string, or null when no constant here uses it.

The way to get both without writing every pattern twice is to route every initializer through a small private helper, `share(String pattern)`. It checks a private `Map<String, SafeDateFormat>` keyed by pattern and returns the recorded instance if one exists. Otherwise it calls `SafeDateFormat.getInstance(pattern)`, records the result and returns it. Each constant line changes only in its right-hand side, from `SafeDateFormat.getInstance("…")` to `share("…")`. The pattern text stays exactly as it is. `HOUR_MIN`, which today splits its initializer across two lines, fits on one line this way.

The other approach I considered is to leave every initializer alone and add a static block at the end that puts each constant into the map along with a repeated copy of its pattern string. That keeps the per-constant lines untouched. However, it stores every pattern twice, and the two copies can drift apart silently when someone edits one. It also would not merge `ISO_8601_DATE_SHORT` with `HUMAN_DATE_2` unless I special-cased it. The helper keeps the pattern in exactly one place per constant and makes deduplication automatic.

Initialization order is the one real trap. Static fields initialize in textual order, so the map must be declared above `BIRTHDAY`. If it came after the constants, the first call to `share` would find the map still null and class loading would fail. I declare it right after the class opens, with a comment saying why it sits there. The helper and the lookup method are methods, so they can live at the bottom of the class.

Thread safety comes from class initialization itself. The map is only written while the class initializer runs, and every later access happens after initialization finishes. The JVM guarantees that other threads see the fully populated map. After that it is only read, so a plain `HashMap` needs no locking. I keep `share` private so no caller can add to the map later. For the same reason `forPattern` returns null for unknown patterns instead of creating and storing a new instance: the map stays read-only and cannot grow with arbitrary caller input. A null argument simply misses, because `HashMap.get(null)` returns null. I avoid `computeIfAbsent` and use a plain get-then-put, which works on any Java runtime this class might run on.

Here are some concrete cases. With the present lines, `HUMAN_DATE_2 == ISO_8601_DATE_SHORT` is false, because two `getInstance("yyyy-MM-dd")` calls produce two objects. With the new lines, `HUMAN_DATE_2` runs first and records `"yyyy-MM-dd"`. When `ISO_8601_DATE_SHORT` calls `share("yyyy-MM-dd")`, it gets that same object back, so the comparison is true. `forPattern("yyyy-MM-dd")` returns that shared instance. `forPattern("yyyy-MM-dd'T'HH:mm:ss")` returns `ISO_8601_DATETIME_SHORT_TIMEZONE_NO_MILLI`. `forPattern("yyyy-M-d")` returns null, because no constant has that exact text. The lookup is exact string equality: `"yyyy. MM. dd"` finds `BIRTHDAY`, but `"yyyy.MM.dd"` finds `HUMAN_DATE_DETAIL`.

I check the other patterns for accidental collisions. `"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"` and `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"` differ, so they stay separate. The same is true of `"yyyy-MM-dd'T'HH:mm:ssZ"`, the `'Z'`-quoted one, and the unzoned one. `"yyyy-MM-dd"` is the only repeated pattern. The only identity change a caller could notice is therefore that `ISO_8601_DATE_SHORT` and `HUMAN_DATE_2` become the same object. Since these are shared, thread-safe formatters, nothing should depend on them being distinct. I update the comment on `ISO_8601_DATE_SHORT` to say it is now the same shared instance, and I rewrite the header comment to describe the one-instance-per-pattern rule and the lookup.

Every public name stays as it is, including the misspelled `ISO_8061_DATETIME_SHORT_TIMEZONE_MILLI` and `SERVER_DATE`, which remains a direct alias of `SERVER_YYYYMMDD`. Existing code keeps getting the same output. `HUMAN_DATE_YYMD_DOT` still formats March 5, 2024 as "24.3.5". `ISO_8601_DATETIME_SHORT_KR` still gives "2024년 3월 5일 09:07". Reformatting "20240305" from `SERVER_DATE` to `HUMAN_DATE_KR` still yields "3월 5일". Each constant is still a `SafeDateFormat` produced by `getInstance` with the same pattern; only the call path to that factory changes.

A test should cover several things. It should check that `forPattern` returns the very same object as the constant for a few patterns, such as `"yyyyMMdd"` returning `SERVER_YYYYMMDD` and therefore also `SERVER_DATE`. It should check that `"yyyy-MM-dd"` gives an instance identical to both `HUMAN_DATE_2` and `ISO_8601_DATE_SHORT`. It should check that an unknown pattern and a null argument both return null. It should also check that `"HH:mm"` finds `HOUR_MIN` now that its initializer is on one line. The existing format assertions should keep passing unchanged, which confirms that no pattern text moved.

Finally, I do not add a way to list all patterns or to register new ones from outside the class. The task is a lookup of the constants this class already defines. Opening the map to writers would break the read-only guarantee that lets it go without locking.

@@ -1,109 +1,139 @@
 /*
  * Shared SafeDateFormat patterns for parsing and printing dates, in roughly four groups: server,
- * human-readable, Korean and ISO-style layouts. Each constant is built once at class load through
- * SafeDateFormat.getInstance. Some names share a pattern, and one name is an alias of another
- * constant's object, so pick a constant by its pattern, not by its name alone.
+ * human-readable, Korean and ISO-style layouts. Each distinct pattern is built once at class load,
+ * and constants that share a pattern share one instance; SERVER_DATE is also an alias of
+ * SERVER_YYYYMMDD. Pick a constant by its pattern, not by its name alone, or look the shared
+ * instance up by its exact pattern string with forPattern.
  */
 package im.toss.uikit.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateFormats {
 
   /**
+   * Every shared instance keyed by its pattern. Filled only through share while the class
+   * initializes and read-only afterwards. Declared before the constants so it exists when their
+   * initializers run.
+   */
+  private static final Map<String, SafeDateFormat> BY_PATTERN = new HashMap<>();
+
+  /**
    * Four-digit year, two-digit month and two-digit day, each joined by a dot and a space.
    */
-  public static final SafeDateFormat BIRTHDAY = SafeDateFormat.getInstance("yyyy. MM. dd");
+  public static final SafeDateFormat BIRTHDAY = share("yyyy. MM. dd");
 
-  public static final SafeDateFormat SERVER_YYYYMMDD = SafeDateFormat.getInstance("yyyyMMdd");
+  public static final SafeDateFormat SERVER_YYYYMMDD = share("yyyyMMdd");
 
-  public static final SafeDateFormat SERVER_YYMMDD = SafeDateFormat.getInstance("yyMMdd");
+  public static final SafeDateFormat SERVER_YYMMDD = share("yyMMdd");
 
-  public static final SafeDateFormat SERVER_YYYYMM = SafeDateFormat.getInstance("yyyyMM");
+  public static final SafeDateFormat SERVER_YYYYMM = share("yyyyMM");
 
-  public static final SafeDateFormat SERVER_YYYY_DASH_MM = SafeDateFormat.getInstance("yyyy-MM");
+  public static final SafeDateFormat SERVER_YYYY_DASH_MM = share("yyyy-MM");
 
   /**
    * An alias of the SERVER_YYYYMMDD object itself, so both names refer to one shared instance.
    */
   public static final SafeDateFormat SERVER_DATE = SERVER_YYYYMMDD;
 
-  public static final SafeDateFormat HUMAN_DATE = SafeDateFormat.getInstance("yyyy/MM/dd");
+  public static final SafeDateFormat HUMAN_DATE = share("yyyy/MM/dd");
 
-  public static final SafeDateFormat HUMAN_DATE_2 = SafeDateFormat.getInstance("yyyy-MM-dd");
+  public static final SafeDateFormat HUMAN_DATE_2 = share("yyyy-MM-dd");
 
-  public static final SafeDateFormat DEBUG_TIME = SafeDateFormat.getInstance("yy/MM/dd HH:mm:ss");
+  public static final SafeDateFormat DEBUG_TIME = share("yy/MM/dd HH:mm:ss");
 
   /**
-   * Same pattern as HUMAN_DATE_2, but a separate instance.
+   * Same pattern as HUMAN_DATE_2, and therefore the same shared instance.
    */
-  public static final SafeDateFormat ISO_8601_DATE_SHORT = SafeDateFormat.getInstance("yyyy-MM-dd");
+  public static final SafeDateFormat ISO_8601_DATE_SHORT = share("yyyy-MM-dd");
 
-  public static final SafeDateFormat ISO_8601_DATETIME_SHORT = SafeDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+  public static final SafeDateFormat ISO_8601_DATETIME_SHORT = share("yyyy-MM-dd HH:mm:ss");
 
   /**
    * The quoted 'T' is a literal separator, and the unquoted Z is the zone offset field.
    */
-  public static final SafeDateFormat ISO_8601_DATETIME_SHORT_TIMEZONE = SafeDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssZ");
+  public static final SafeDateFormat ISO_8601_DATETIME_SHORT_TIMEZONE = share("yyyy-MM-dd'T'HH:mm:ssZ");
 
   /**
    * The trailing 'Z' is quoted, so it is written and expected as a literal letter, not computed
    * from a zone.
    */
-  public static final SafeDateFormat ISO_8061_DATETIME_SHORT_TIMEZONE_MILLI = SafeDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+  public static final SafeDateFormat ISO_8061_DATETIME_SHORT_TIMEZONE_MILLI = share("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
   /**
    * Has no zone or millisecond field; date and time are joined by a literal T.
    */
-  public static final SafeDateFormat ISO_8601_DATETIME_SHORT_TIMEZONE_NO_MILLI = SafeDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss");
+  public static final SafeDateFormat ISO_8601_DATETIME_SHORT_TIMEZONE_NO_MILLI = share("yyyy-MM-dd'T'HH:mm:ss");
 
   /**
    * Includes milliseconds and a zone field written with five Z letters.
    */
-  public static final SafeDateFormat ISO_8601_DATETIME_TIMEZONE = SafeDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+  public static final SafeDateFormat ISO_8601_DATETIME_TIMEZONE = share("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
 
   /**
    * Korean layout using 년, 월 and 일 suffixes with unpadded month and day, followed by 24-hour time.
    */
-  public static final SafeDateFormat ISO_8601_DATETIME_SHORT_KR = SafeDateFormat.getInstance("yyyy년 M월 d일 HH:mm");
+  public static final SafeDateFormat ISO_8601_DATETIME_SHORT_KR = share("yyyy년 M월 d일 HH:mm");
 
   /**
    * Like ISO_8601_DATETIME_TIMEZONE, but with a single Z zone letter.
    */
-  public static final SafeDateFormat ISO_8601_DATETIME_TIMEZONE_MILLI_WITH_TZ = SafeDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+  public static final SafeDateFormat ISO_8601_DATETIME_TIMEZONE_MILLI_WITH_TZ = share("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-  public static final SafeDateFormat HUMAN_MONTH_DATE = SafeDateFormat.getInstance("MM/dd");
+  public static final SafeDateFormat HUMAN_MONTH_DATE = share("MM/dd");
 
-  public static final SafeDateFormat CARD_MONTH_DATE = SafeDateFormat.getInstance("MM.dd");
+  public static final SafeDateFormat CARD_MONTH_DATE = share("MM.dd");
 
   /**
    * M and d are unpadded, so single-digit months and days print as one digit.
    */
-  public static final SafeDateFormat VERY_SHORT_MONTH_DATE = SafeDateFormat.getInstance("M/d");
+  public static final SafeDateFormat VERY_SHORT_MONTH_DATE = share("M/d");
 
-  public static final SafeDateFormat VERY_SHORT_MONTH_DATE_2 = SafeDateFormat.getInstance("M.d");
+  public static final SafeDateFormat VERY_SHORT_MONTH_DATE_2 = share("M.d");
 
-  public static final SafeDateFormat HUMAN_DATE_YYMD_DOT = SafeDateFormat.getInstance("yy.M.d");
+  public static final SafeDateFormat HUMAN_DATE_YYMD_DOT = share("yy.M.d");
 
   /**
    * Hours on a 24-hour clock and minutes, with no date part.
    */
-  public static final SafeDateFormat HOUR_MIN = SafeDateFormat
-      .getInstance("HH:mm");
+  public static final SafeDateFormat HOUR_MIN = share("HH:mm");
 
-  public static final SafeDateFormat HUMAN_DATE_KR = SafeDateFormat.getInstance("M월 d일");
+  public static final SafeDateFormat HUMAN_DATE_KR = share("M월 d일");
 
   /**
    * Same layout as BIRTHDAY, but without the spaces after the dots.
    */
-  public static final SafeDateFormat HUMAN_DATE_DETAIL = SafeDateFormat.getInstance("yyyy.MM.dd");
+  public static final SafeDateFormat HUMAN_DATE_DETAIL = share("yyyy.MM.dd");
 
-  public static final SafeDateFormat HUMAN_DATETIME_DETAIL = SafeDateFormat.getInstance("yyyy.MM.dd HH:mm:ss");
+  public static final SafeDateFormat HUMAN_DATETIME_DETAIL = share("yyyy.MM.dd HH:mm:ss");
 
-  public static final SafeDateFormat HUMAN_DATE_KR_WITH_YEAR = SafeDateFormat.getInstance("yyyy년 M월 d일");
+  public static final SafeDateFormat HUMAN_DATE_KR_WITH_YEAR = share("yyyy년 M월 d일");
 
-  public static final SafeDateFormat HUMAN_DATE_KR_WITH_SHORT_YEAR = SafeDateFormat.getInstance("yy년 M월 d일");
+  public static final SafeDateFormat HUMAN_DATE_KR_WITH_SHORT_YEAR = share("yy년 M월 d일");
 
-  public static final SafeDateFormat HUMAN_DATE_KR_YYYY_M = SafeDateFormat.getInstance("yyyy년 M월");
+  public static final SafeDateFormat HUMAN_DATE_KR_YYYY_M = share("yyyy년 M월");
 
-  public static final SafeDateFormat HUMAN_DATE_YYYY_dot_MM = SafeDateFormat.getInstance("yyyy.MM");
-  
+  public static final SafeDateFormat HUMAN_DATE_YYYY_dot_MM = share("yyyy.MM");
+
+  /**
+   * Returns the shared constant whose pattern is exactly the given one, or null if no constant here
+   * uses that pattern. Unknown patterns are not built or recorded.
+   */
+  public static SafeDateFormat forPattern(String pattern) {
+    return BY_PATTERN.get(pattern);
+  }
+
+  /**
+   * Returns the instance already built for the pattern, or builds and records one. Only called from
+   * the constant initializers above, so the map is complete once the class has loaded.
+   */
+  private static SafeDateFormat share(String pattern) {
+    SafeDateFormat format = BY_PATTERN.get(pattern);
+    if (format == null) {
+      format = SafeDateFormat.getInstance(pattern);
+      BY_PATTERN.put(pattern, format);
+    }
+    return format;
+  }
 }
